The output panel switches between its canvases through a long chain of near-identical branches. Each branch compares the selected menu text with `==` and then sets five visibility flags by hand. Two of those branches test labels that the menu never contains, so the second propagation canvas and the boundary-conditions canvas can only be shown by flipping their visibility directly. Doing that leaves the menu and the other canvases out of step.

I want one place that defines the outputs and the canvas each one shows. I also want a public way for the rest of the program to switch to any output by its label. Whatever switch is made, exactly one canvas should be visible, and the menu should follow whenever the output has a menu entry.

The panel holds five canvases. It gives all of them the same bounds and relies on visibility alone to decide which one is seen. Today the constructor calls setBounds five times with the same arguments. It then writes out five setVisible calls by hand, with canvas A true and the rest false. itemStateChanged repeats that five-call block once per label, five times in all. So the link between a label and its canvas is spread across roughly thirty lines, and every new output means touching each block again.

The comparison itself is fragile. Each branch tests `ie.getSelectedObjects()[0] == " Refraction Behavior"` and so on. This works only because the Choice hands back the very String object that was passed to addItem, and the literal in the branch is the same interned constant. Any label built at run time would compare by identity and fail without warning. A comment on c1 already admits the coupling: renaming an item means changing the matching branch too.

The bigger gap is reachability. The menu is filled with three items: " Refraction Behavior", " Propagation Data" and " Field Phasors at (0,0,0)". itemStateChanged also has branches for " Propagation Data 2" and " Boundary Conditions", which show pwocB2 and pwocC2. Those labels are never added, so those branches can never be taken. The main applet works around this by calling pwocC2.setVisible(true) directly. That shows C2 underneath whichever canvas was already visible, since they share one rectangle and C2 was added last. It also leaves the menu showing a selection that no longer matches the screen.

I want a single table. One array holds all five labels and a parallel array holds the canvases. The first three labels are the menu entries, in menu order, so a menu position is also a table position. The last two have no menu entry. I am not adding them to the menu. What B2 and C2 are meant for, and when the rest of the program shows them, is decided elsewhere, and changing what users can pick from the menu is a separate decision. The table simply makes them reachable by label.

A public showOutput(int) becomes the one place that changes visibility. It loops over the canvases and sets each one visible exactly when its position equals the requested index. If the index has a menu entry and the Choice is not already there, it calls c1.select(index). A programmatic select on an AWT Choice posts no item event, so this cannot loop back into itemStateChanged. An index outside the table changes nothing. A showOutput(String) overload looks the label up and then delegates, returning false when no output has that label. indexOfOutput does the lookup with equals on trimmed strings. The leading space on every label exists only to pad the menu text, and a caller should not have to reproduce it. A small getVisibleOutput reports the label of the first visible canvas. It reads isVisible rather than stored state, so it stays truthful even after code that sets a canvas visible directly.

itemStateChanged then shrinks to one call: if the source is c1, show the output at c1.getSelectedIndex(). I considered keeping the label-based path, either by reading getSelectedObjects()[0] and passing it to showOutput(String), or by switching the `==` tests to equals. But the index mapping holds by construction, because the constructor fills the menu from the same array. The index path also avoids text comparison entirely. With this, the local ItemSelectable variable disappears, and so does its import.

The constructor changes in three places. The menu is filled by looping over the first menuItemCount labels instead of three literal addItem calls, so the strings exist once. After the five canvases are created and added, outputCanvases is built in the order A, B, C, B2, C2 to match the label order. That order differs from the field order on purpose, because the menu positions come first. The five setBounds calls become one loop with the same arguments, and the initial visibility block becomes showOutput(0). The comment about the shared rectangle and its nominal 297 by 285 size stays as it is, because the arithmetic does not change.

Order matters here. outputCanvases must exist before showOutput(0) runs. The listener is still registered after that, as before. Its comment said itemStateChanged "dereferences all five"; that is now indirect through the table, so I am rewording it. The header comment and the comment on c1 also describe label matching, and I am rewriting both to describe the table.

Take the menu first. When the user picks " Propagation Data", the old code reaches the second branch by identity and shows pwocB, hiding the others. With the new code, getSelectedIndex returns 1, outputCanvases[1] is pwocB, and the loop shows it and hides the rest. c1 is already at 1, so select is skipped. The result is the same as today for all three menu entries.

Now a programmatic switch. Today the only way to show the boundary-conditions canvas is pwocC2.setVisible(true), which leaves pwocA visible on top of it and the menu reading " Refraction Behavior". With the new code, showOutput("Boundary Conditions") trims to "Boundary Conditions" and matches position 4. The loop shows pwocC2 and hides A, B, C and B2. Since 4 is not below 3, the menu is left where it is. showOutput(" Propagation Data") matches position 1, shows pwocB and moves the menu to index 1. showOutput("Nothing") returns false and changes nothing.

Existing callers keep working. The public fields c1 and pwocA through pwocC2 keep their names and types. The canvases are still added to the panel in the same order with the same bounds. A caller that builds an ItemEvent with c1 as its source and calls itemStateChanged still gets the canvas for the current menu position. Code that loops over the canvases or sets one visible directly still compiles and behaves as before. The new methods are simply available as the cleaner route.

There are edge cases. The Choice always has three items here, so getSelectedIndex in the listener is never -1 in practice, and if it were, showOutput would ignore it. A null label passed to indexOfOutput yields -1 instead of throwing, because the lookup is a public entry point. The backing panels ps1 and ps2 are left alone, since they have nothing to do with switching. The unused field temp and the empty paint override also stay.

A test should pin down several things. After construction, only pwocA is visible and getVisibleOutput returns " Refraction Behavior". Firing an item event after c1.select(2) leaves only pwocC visible. showOutput("Propagation Data 2") leaves only pwocB2 visible and keeps the menu index unchanged. showOutput(1) moves the menu to index 1. An unknown label returns false and leaves visibility untouched. And after any sequence of these calls, exactly one canvas reports isVisible.

@@ -2,14 +2,15 @@
  * Hosts several output canvases that share one rectangle in a panel with no layout manager, and
  * uses a drop-down Choice to show one of them at a time. The constructor builds the title label
  * and the choice, adds each canvas, and sizes them all from the scaled fields of the shared
- * Oblique_State. Canvas A starts as the only visible one. itemStateChanged reads the selected
- * label and shows the matching canvas while hiding the rest.
+ * Oblique_State. Canvas A starts as the only visible one. One table ties each output label to
+ * its canvas; itemStateChanged and the public showOutput methods both go through it, showing
+ * the matching canvas while hiding the rest and keeping the menu in step.
  */
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -45,8 +46,8 @@
     private Complex temp;
 
     /**
-     * Its labels are matched word for word in itemStateChanged, so renaming an item here means
-     * changing the matching branch too.
+     * Its items are the first menuItemCount entries of outputLabels, in the same order, so the
+     * selected index is also the position of the output to show.
      */
     public Choice c1;
 
@@ -60,6 +61,30 @@
     public ObliqueOutputCanvasB pwocB2;
     public ObliqueOutputCanvasC pwocC;
     public ObliqueOutputCanvasC2 pwocC2;
+
+    /**
+     * Labels of the five outputs, in the same order as outputCanvases. The first menuItemCount
+     * labels are the menu entries, in menu order, so a menu position is also a position here.
+     * The remaining labels have no menu entry and are reached only through showOutput.
+     */
+    private static final String[] outputLabels = {
+        " Refraction Behavior",
+        " Propagation Data",
+        " Field Phasors at (0,0,0)",
+        " Propagation Data 2",
+        " Boundary Conditions"
+    };
+
+    /**
+     * Number of leading entries of outputLabels that are placed in the menu.
+     */
+    private static final int menuItemCount = 3;
+
+    /**
+     * The canvas shown for each entry of outputLabels, filled in by the constructor once every
+     * canvas exists.
+     */
+    private Component[] outputCanvases;
 
 
     /**
@@ -87,9 +112,9 @@
 
         //Choice
         c1 = new Choice();
-        c1.addItem(" Refraction Behavior");
-        c1.addItem(" Propagation Data");
-        c1.addItem(" Field Phasors at (0,0,0)");
+        for (int i = 0; i < menuItemCount; i++) {
+            c1.addItem(outputLabels[i]);
+        }
         c1.setFont(new Font("SansSerif",Font.ITALIC, state.font11));
         this.add(c1);
         c1.setBounds(state.s85, state.s5, state.s200, state.s22);
@@ -131,31 +156,27 @@
         this.add(pwocC2);
 
 
+        // The table that ties each label to its canvas; showOutput and itemStateChanged both work
+        // through it rather than naming the canvases one by one.
+        outputCanvases = new Component[] {pwocA, pwocB, pwocC, pwocB2, pwocC2};
+
         // All five canvases get an identical rectangle: width s200 + s98 - 1 and height s200 +
         // s85. If the scale fields held their nominal values, that would be 297 by 285 starting at
         // (1,1).
-        pwocA.setBounds(state.s1, state.s1, state.s200 + state.s98 - 1, state.s200 + state.s85);
-        pwocB.setBounds(state.s1, state.s1, state.s200 + state.s98 - 1, state.s200 + state.s85);
-        pwocB2.setBounds(state.s1, state.s1, state.s200+state.s98 - 1, state.s200 + state.s85);
-        pwocC.setBounds(state.s1, state.s1, state.s200 + state.s98 - 1, state.s200 + state.s85);
-        pwocC2.setBounds(state.s1, state.s1, state.s200+state.s98 - 1, state.s200 + state.s85);
-
-
-
-
-        // This starting visibility matches the first item, " Refraction Behavior", which an AWT
-        // Choice selects by default.
-        pwocA.setVisible(true);
-        pwocB.setVisible(false);
-        pwocB2.setVisible(false);
-        pwocC.setVisible(false);
-        pwocC2.setVisible(false);
-
-
-
-
-        // The listener is registered only after every canvas exists, because itemStateChanged
-        // dereferences all five.
+        for (int i = 0; i < outputCanvases.length; i++) {
+            outputCanvases[i].setBounds(state.s1, state.s1, state.s200 + state.s98 - 1,
+                    state.s200 + state.s85);
+        }
+
+        // Start on the first entry, " Refraction Behavior", which an AWT Choice also selects by
+        // default, so canvas A is the only visible one.
+        showOutput(0);
+
+
+
+
+        // The listener is registered only after every canvas exists and the canvas table is
+        // filled, because itemStateChanged goes through that table.
         c1.addItemListener(this);
 
 
@@ -177,72 +198,80 @@
 
 	public void itemStateChanged(ItemEvent evt) {
 
-        // getSelectedObjects on the Choice gives the selected label as element 0, and each branch
-        // below compares it with a label string.
-        ItemSelectable ie = evt.getItemSelectable();
-
         // Only events from the menu are handled; any other source falls through and changes
-        // nothing.
+        // nothing. The menu position is also the position in outputLabels, so the selected
+        // index picks the canvas directly and no label text is compared.
         if (evt.getSource() == c1) {
-
-            // The labels carry a leading space, exactly as they were added, and the comparison
-            // depends on that exact text.
-            if (ie.getSelectedObjects()[0] == " Refraction Behavior") {
-
-                // Each branch sets exactly one canvas visible and hides the other four, so two
-                // canvases never overlap on screen.
-                pwocA.setVisible(true);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(false);
-                pwocC.setVisible(false);
-                pwocC2.setVisible(false);
-
-
-            } else if (ie.getSelectedObjects()[0] == " Propagation Data") {
-
-                // Propagation data is shown on the first ObliqueOutputCanvasB instance.
-                pwocA.setVisible(false);
-                pwocB.setVisible(true);
-                pwocB2.setVisible(false);
-                pwocC.setVisible(false);
-                pwocC2.setVisible(false);
-
-            } else if (ie.getSelectedObjects()[0] == " Propagation Data 2") {
-
-                // The second ObliqueOutputCanvasB instance.
-                pwocA.setVisible(false);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(true);
-                pwocC.setVisible(false);
-                pwocC2.setVisible(false);
-
-
-            } else if (ie.getSelectedObjects()[0] == " Field Phasors at (0,0,0)") {
-
-                // Field phasor values are shown on canvas C.
-                pwocA.setVisible(false);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(false);
-                pwocC.setVisible(true);
-                pwocC2.setVisible(false);
-
-            } else if (ie.getSelectedObjects()[0] == " Boundary Conditions") {
-
-                // Canvas C2.
-                pwocA.setVisible(false);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(false);
-                pwocC.setVisible(false);
-                pwocC2.setVisible(true);
-
+            showOutput(c1.getSelectedIndex());
+        } // end of if source = Choice
+
+	} //end of itemStateChanged()
+
+
+    /**
+     * Shows the output at the given position of outputLabels and hides the other four, so two
+     * canvases never overlap on screen. When the position has a menu entry the menu is moved to
+     * it as well; Choice.select fires no item event, so this does not re-enter itemStateChanged.
+     * A position outside the table changes nothing.
+     */
+    public void showOutput(int index) {
+        if (index < 0 || index >= outputCanvases.length) {
+            return;
+        }
+        for (int i = 0; i < outputCanvases.length; i++) {
+            outputCanvases[i].setVisible(i == index);
+        }
+        if (index < menuItemCount && c1.getSelectedIndex() != index) {
+            c1.select(index);
+        }
+    }
+
+
+    /**
+     * Shows the output with the given label. The leading space of the stored labels is optional,
+     * and labels are matched by content, not by string identity. Returns false, changing
+     * nothing, when no output has that label.
+     */
+    public boolean showOutput(String label) {
+        int index = indexOfOutput(label);
+        if (index < 0) {
+            return false;
+        }
+        showOutput(index);
+        return true;
+    }
+
+
+    /**
+     * Position of the label in outputLabels, ignoring leading and trailing spaces, or -1 when
+     * there is no such output.
+     */
+    public int indexOfOutput(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < outputLabels.length; i++) {
+            if (outputLabels[i].trim().equals(wanted)) {
+                return i;
             }
-
-
-        } // end of if source = Choice
-
-
-
-	} //end of itemStateChanged()
+        }
+        return -1;
+    }
+
+
+    /**
+     * Label of the first visible output canvas, or null when none is visible. Canvases made
+     * visible directly rather than through showOutput are reported too.
+     */
+    public String getVisibleOutput() {
+        for (int i = 0; i < outputCanvases.length; i++) {
+            if (outputCanvases[i].isVisible()) {
+                return outputLabels[i];
+            }
+        }
+        return null;
+    }
 
 
 
